The not-connected dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide, mostly empty panel around a few short controls. The dialog should stop growing at 400dp on wide screens, while narrower screens keep the 80% width they get today and the height still wraps its content.

The window is sized in a single call, `window2.setLayout((int) (widthPixels * 0.8d), -2)`. The width is a pure share of the screen, with nothing to hold it back, and the height wraps. The header comment describes the same rule. A proportional width works as long as the screen is narrow, but it scales without limit, and this dialog only offers close, paired devices and new devices. On a wide screen the additional room brings no additional content, just longer empty stretches around those controls.

I want to keep the proportional rule and put a ceiling over it, instead of replacing it with a fixed width. A fixed width would alter the dialog on every phone and could be too wide for a small screen. Lowering the 0.8 share would shrink the dialog on phones, where it is fine, and would still grow without bound on tablets. Taking the smaller of the share and a maximum touches only the screens that have the problem. The maximum has to be expressed in dp and converted through the display density, because a raw pixel limit would mean a different physical size on each device.

Two inputs at density 3 show the effect. A screen 1080 px wide gives 864 px now; the cap is 400 times 3, so 1200 px, and the smaller value is still 864 px. A screen 2400 px wide, such as a phone turned sideways, gives 1920 px now and will give 1200 px. The switch happens where 80% of the width equals 400dp, which is a screen 500dp wide. Phones held upright are normally below that, so they should look exactly as before. At density 1 a tablet 1280 px wide goes from 1024 px to 400 px.

I put the calculation in a small private method, `resolveDialogWidth`, so that `onStart` keeps only the window handling, and I name the share and the maximum as constants beside `STABLE`. The share stays a double and the product is still truncated to an int, so any screen under the cap gets the same pixel value as today, without a rounding difference. Height stays at -2. The header comment and the worked example next to `setLayout` both describe an uncapped width, so both need to mention the limit. `ConnectionCollector` creates the dialog with the no-argument constructor and then sets `callback`; neither is affected, and no caller has to pass anything new.

A test should pin the resulting window width at a fixed density on either side of the switch: 864 px for a 1080 px screen and 1200 px for a 2400 px screen at density 3. The boundary of 1500 px at that density is worth including too, since both rules give 1200 px there. What remains to be checked by eye is whether the layout's texts sit well at 400dp; because the height wraps, a longer translation should probably just take another line.

@@ -1,6 +1,7 @@
 /*
  * Not-connected dialog: inflates a data-binding layout and sizes the window to 80% of the screen
- * width with wrapped height. It routes the close, paired-devices and new-devices controls to
+ * width, but never wider than 400dp, with wrapped height. It routes the close, paired-devices and
+ * new-devices controls to
  * NotConnectedClickListener selectors 0 to 2. If inflation gives no binding, no view is returned
  * and no clicks are wired.
  */
@@ -31,6 +32,10 @@
 
 public final class NotiNotConnectedDialogFragment extends DialogFragment {
     public static final int STABLE = 0;
+    // Share of the screen width the dialog takes while it stays below the maximum.
+    private static final double WIDTH_SHARE = 0.8d;
+    // Widest the dialog gets, in dp; reached on screens wider than 500dp.
+    private static final int MAX_WIDTH_DP = 400;
     public AbstractPairedDeviceBinding binding;
     public Function1 callback;
 
@@ -70,11 +75,19 @@
             Dialog dialog2 = getDialog();
             Window window2 = dialog2 != null ? dialog2.getWindow() : null;
             if (window2 != null) {
-                // Example: a screen 1080 px wide gives an 864 px wide window; -2 is WRAP_CONTENT
-                // for the height.
-                window2.setLayout((int) (widthPixels * 0.8d), -2);
+                // Example at density 3: a screen 1080 px wide gives an 864 px wide window, one
+                // 2400 px wide gives the 1200 px maximum; -2 is WRAP_CONTENT for the height.
+                window2.setLayout(resolveDialogWidth(widthPixels), -2);
             }
         }
+    }
+
+    // Takes the proportional width on narrow screens and the dp maximum on wide ones.
+    private int resolveDialogWidth(int screenWidthPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        int shareWidth = (int) (screenWidthPixels * WIDTH_SHARE);
+        int maxWidth = (int) (MAX_WIDTH_DP * density);
+        return Math.min(shareWidth, maxWidth);
     }
 
     @Override
